Once the server accepts a delete, the dialog's confirm action updates only what it can reach itself: it shows a toast, then removes the row from its list or closes the screen. The screen that opened the dialog never learns that anything was deleted, so a comment or reply count shown elsewhere on that screen stays stale until it reloads. Callers should be able to ask to be told about each successful delete, with the kind and the deleted item. Existing callers that ask for nothing must behave exactly as they do today. Refusals and request errors stay as they are.

Today the confirm action starts the request that its kind selects and dismisses the dialog right away. The outcome comes back in the callback given to RequestLauncher.launch. When the server refuses, that callback toasts the server's message and stops. On success it toasts, then removes the row through either PagingAdapter or SingleTypeAdapter when the row sits in a RecyclerView. For a list nested inside a CommentItemRow it also calls dropReply. When the row is not in a list, it finishes the activity. All of this happens inside the class, and nothing leaves it. The caller built the action with nothing but a view, a target and a kind, so it has no hook at all.

The gap matters because the callers are dialogs opened from comment screens. Those screens probably show more than the row itself, such as a comment count in a header or a reply count on the parent. The action cannot know about those views, and it should not: the kinds already map to vod comments and replies, and to three content types with comment, in-list reply and detail reply. Teaching the class about every screen's counters would tie it to each layout. The clean split is to let the caller pass in whatever it wants done and to have the action call it once the delete has really happened.

I am adding a small nested interface with a single method, onDeleted(int kind, Object target). The kind and target passed in are exactly the values the action was built with. A caller that shares one listener across several kinds can tell a comment id String from a reply object the same way this class does, by the kind. A plain Runnable would be simpler, but then a shared listener could not tell which item went away. Because the interface has a single abstract method, Kotlin callers can still hand it a lambda.

The listener is stored in a new public final field, next to kind, view and target. It is set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. The Kotlin call sites construct the action with a binding, an id or reply, and a kind from 0 through 11, so they keep compiling and keep behaving the same. They simply have no listener.

The call goes at the very end of the success branch, after the removal-or-finish block and just before the success path returns Unit.INSTANCE. Ordering matters here. A listener that reads the adapter or recounts rows should see the list without the deleted row, and dropReply has already run for nested reply lists. When the row is not in a list, finish() has only been requested at that point, so the listener still runs on a live activity. The listener is never called on the refusal path, which returns early, and the onError handler set on the task is untouched. A refusal or a transport error therefore produces no notification, which is what "deleted" should mean. The listener is also called when the row is neither in a RecyclerView nor in an Activity context. The server did delete the item in that case too.

Two comments become incomplete and need mending. The file's header paragraph lists what a success does and now has to mention the listener as the last step. The new field gets its own doc comment saying when the listener fires, what it receives, and that null means none. The class javadoc about kinds stays correct as written.

Here is how one case works out. For kind 4 with a CommentReply target and a listener, a successful answer gives the same toast as today, removeAt at the row's adapter position and dropReply on the enclosing CommentItemRow. Then it calls onDeleted(4, reply). Today that same success ends after dropReply and no one outside hears about it. For kind 0 built through the old constructor, the listener field is null. The success path checks for null and skips the call, so the outcome is identical to today: the toast and the removal or finish.

A test should pin down four things. The listener runs exactly once on success, with the constructor's kind and target. It runs after the adapter's removeAt. It never runs when isSuccess() is false or when the task's onError fires. The three-argument constructor leaves the field null and never throws on success. If removeAt throws, the listener is not reached, and that is acceptable: the row was not cleanly removed, so the screen's own state is already in question.

@@ -2,7 +2,8 @@
  * Sends the delete request chosen by kind, then closes the dialog without waiting for the answer.
  * The answer is handled on the row's lifecycle. A refusal toasts the server message. A success
  * toasts, then removes the row from its RecyclerView adapter, or finishes the activity when the
- * row is not in a list. A request error toasts the message from ErrorMessages when there is one.
+ * row is not in a list, and last tells the listener when the caller gave one. A request error
+ * toasts the message from ErrorMessages when there is one.
  */
 package com.dalrolor;
 
@@ -50,11 +51,31 @@
      */
     public final Object view;
     public final Object target;
+    /**
+     * Told once the server has deleted the row, after the row has left its list or the activity
+     * has been asked to finish. Null when the caller passed none; a refusal or a request error
+     * does not reach it.
+     */
+    public final OnDeletedListener listener;
+
+    /** Receives the kind and target of a row whose delete the server accepted. */
+    public interface OnDeletedListener {
+        void onDeleted(int kind, Object target);
+    }
 
     public DeleteConfirmAction(Object view, Object target, int kind) {
+        this(view, target, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, and listener (which may be null) is told of each
+     * successful delete, for instance to lower a comment count shown elsewhere on the screen.
+     */
+    public DeleteConfirmAction(Object view, Object target, int kind, OnDeletedListener listener) {
         this.kind = kind;
         this.view = view;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -103,6 +124,8 @@
             } else if (row.getContext() instanceof Activity) {
                 ((Activity) row.getContext()).finish();
             }
+            // Told last, so the list already lacks the row when the listener reads it.
+            if (this.listener != null) this.listener.onDeleted(this.kind, this.target);
             return Unit.INSTANCE;
         });
         // Set on the task that launch returns. When ErrorMessages gives null, no toast is shown.
